In the favorites screen, a settings tap remembers only the row number, and that number is used later, when the user applies or deletes. If an earlier deletion finishes in between, the rows shift: the wrong color can be returned or taken off the list, or the index falls outside the list. Applying must return the color whose row was tapped, even if it has been deleted since. Deleting must take away that color and no other, whatever order the server answers in. Repeating a deletion that is unanswered or already done should do nothing; a failed one must remain retryable.

The settings handler receives a position from the adapter and keeps it for as long as the dialog is open. Apply reads `colorPickerBeanList.get(position)` when the user finally taps it, and delete passes the same number to `deleteColorPicker`. That method reads the item's code from index `pos` straight away, but calls `colorPickerBeanList.remove(pos)` only when the server has answered.

A position is a fact about the list at one moment. Here it is used at up to two later moments, and the list can be shorter by then, because each successful deletion takes an element out. Nothing on the screen stops the user from acting on a second row while the first request is still out: the delete click dismisses the dialog first and then sends the request, so the list is free to be tapped again at once.

Take three saved colors A, B and C. The user deletes A at position 0 and then B at position 1 before either answer arrives. Both requests carry the right codes. When A's answer comes, `remove(0)` leaves B and C. When B's answer comes, `remove(1)` takes out C. The screen now shows B, which the server has deleted, and hides C, which it still holds. With the new lines the second answer looks B up, finds it at index 0 and removes it, so C remains.

The other failure is louder. If the user deletes A at 0 and C at 2, A's answer shrinks the list to two elements and C's answer then calls `remove(2)`, which throws `IndexOutOfBoundsException` inside `onNext` on the main thread. After the change C is found at index 1 and removed there, and the list ends as B alone.

Apply suffers in the same way. With A's deletion under way, the user opens the dialog on B at position 1. The answer arrives while the dialog is up, the list becomes B and C, and `get(1)` now returns C. The activity hands C back under "colordata" with result 111, although B was the row tapped. Had the dialog been opened on C, `get(2)` would throw. Under the new lines both cases return the item taken at the tap.

The cause is one and the same, so I want one remedy: turn the position into the item at the moment of the click, when the two still agree, and let everything after that work with the item. Inside the dialog the number is then no longer used at all. The fetch assigns the server list to the field and gives that same list to the adapter, so reading the field by position at the click yields the row the user sees.

I could instead block the screen while a deletion runs, or dismiss an open dialog when the list changes. Both would hide the symptom, but they make the user wait on the network or lose a dialog they are in the middle of using. Adjusting stored positions after each removal would also work, yet it means keeping track of every open dialog and every pending request. Holding the item needs none of that.

On success the item's current index has to be found again. I compare references rather than use `List.indexOf`, because `indexOf` depends on how the bean defines equality, which I would have to check, and two saved colors may well hold the same values. The item captured at the click is the very object in the list, so a reference match is exact. If it is absent, the removal does nothing, which is safer than passing -1 to `remove`.

Working with items opens the question of repeated deletion. Today a row whose deletion is unanswered can be deleted again, and if the server accepts both requests, the second `remove(pos)` takes out whichever row has moved into that place. With a lookup by reference the second removal is harmless, but a pointless request still goes out, and a second toast would appear if it were accepted. I therefore keep a small list of items whose deletion is under way and return early when the item is in it.

The same early return covers an item that has already left the list. That happens when the user asks to delete A, reopens the dialog on A before the answer, and taps delete again after A has gone. The present code would send the code of whatever has moved into A's place, thereby deleting a color nobody picked. The new code sends nothing.

An item must not stay marked forever, or a failed deletion could never be tried again. There are three outcomes: accepted, refused because the code is not 200 or the status is false, and an error. The first two go through `onNext` and, as this is a single request, should be followed by `onComplete`; the third ends in `onError`. Clearing the mark in `onComplete` and `onError` covers all of them, including the early return for a code other than 200. The results are observed on the main thread and the clicks happen there too, so the marker list needs no locking.

One case is a matter of choice: applying an item that was deleted while its dialog was open. I return it anyway. The user tapped that color and still wants it, and the JSON is built from the object held in memory, not from the server's copy. Refusing would leave a button that does nothing. `ColorPickerFragment` starts this screen with request code 111; the result code, the "colordata" key and the serialized type all stay as they are, so that side should notice nothing except that the color is the right one.

Some comments have to follow. The class comment says the same index is removed locally, the field comment says click positions index into the list, and the note by the fetch says apply and delete index the shown data. All of these would mislead once the position is only good at the click. The request itself does not change: it still sends the item's code, and the success toast and the adapter reset remain.

A test should hold back the deletion answers and release them by hand. It should pin down deleting A and then B with answers in both orders, leaving only C; deleting A and C without an exception; applying B after A has gone and getting B's JSON; a second delete of an unanswered item sending one request only; and a refused or failed delete leaving the row in place and letting the next attempt through. Two items with equal values are worth including too, so that a later switch to `indexOf` does not slip by.

@@ -4,7 +4,8 @@
  * the fetch; initEventAndData then attaches the per-row settings handler, so it needs the adapter
  * to exist already. Applying returns the chosen item as JSON to the caller with result code 111
  * and closes; the back arrow returns 112 with no data. Deleting sends the item's code to the
- * server and, on success, removes the same index locally.
+ * server and, on success, removes that same item locally, wherever it sits in the list by then.
+ * Several deletions may be under way at once, but only one per item.
  */
 package com.lorreto.ble.mesh.ui.light;
 
@@ -39,10 +40,16 @@
 public class FavoritesActivity extends BaseActivity<ActivityFavoritesBinding> {
 
     /**
-     * This list is replaced wholesale by the server list in getColorPickerList; positions from
-     * adapter clicks index into it.
+     * This list is replaced wholesale by the server list in getColorPickerList and shrinks each
+     * time a deletion succeeds, so a position from an adapter click is only good at the moment of
+     * the click.
      */
     List<ColorPickerData.DataBean> colorPickerBeanList = new ArrayList<>();
+    /**
+     * Items whose deletion has been sent but not answered yet; asking again for one of them is
+     * ignored.
+     */
+    private final List<ColorPickerData.DataBean> deletingItems = new ArrayList<>();
     SaveColorPickerAdapter saveColorPickerAdapter;
     Gson gson = new Gson();
     /**
@@ -59,6 +66,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Child clicks on any other view id do nothing here.
                 if (view.getId() == R.id.iv_setting) {
+                    // The row is turned into its item right away. A deletion still in flight can
+                    // shift the rows while the dialog is open, so the actions below use the item
+                    // and never the position.
+                    ColorPickerData.DataBean item = colorPickerBeanList.get(position);
                     AlertDialog alertDialog = new AlertDialog.Builder(FavoritesActivity.this)
                             .setContentView(R.layout.dialog_edit_color_paper)
                             .fromBottom(true)
@@ -71,10 +82,10 @@
                             alertDialog.dismiss();
                             //返回数据
                             Intent intent = new Intent();
-                            // The position captured when the dialog opened picks the item,
-                            // serialized with Gson under "colordata"; for example, tapping the
-                            // third row sends element 2.
-                            intent.putExtra("colordata",gson.toJson(colorPickerBeanList.get(position)));
+                            // The item taken when the dialog opened is serialized with Gson under
+                            // "colordata"; for example, tapping the third row sends the color that
+                            // row showed, even if a row above it has gone since.
+                            intent.putExtra("colordata",gson.toJson(item));
                             setResult(111,intent);
                             finish();
                         }
@@ -91,9 +102,9 @@
                         @Override
                         public void onClick(View view) {
                             alertDialog.dismiss();
-                            // The dialog is dismissed first, then the entry is deleted by the same
-                            // captured position.
-                            deleteColorPicker(position);
+                            // The dialog is dismissed first, then the item it was opened for is
+                            // deleted.
+                            deleteColorPicker(item);
                         }
                     });
 
@@ -154,8 +165,8 @@
                             return;
                         }
                         if ((loginData != null) && (loginData.getData() != null) && loginData.isStatus()){
-                            // The field now points at the server list, so later apply and delete
-                            // actions index the same data the adapter shows.
+                            // The field now points at the server list, so a click position looked
+                            // up in it gives the same item the adapter shows.
                             colorPickerBeanList = loginData.getData();
                             saveColorPickerAdapter.setList(colorPickerBeanList);
                         }
@@ -175,11 +186,39 @@
                 });
     }
 
+    /**
+     * Finds an item by reference, since two saved colors may hold the same values. Returns -1 when
+     * the item is not in the list.
+     */
+    private static int indexOfItem(List<ColorPickerData.DataBean> items, ColorPickerData.DataBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an item out of a list by reference; does nothing when the item is not there.
+     */
+    private static void removeItem(List<ColorPickerData.DataBean> items, ColorPickerData.DataBean item) {
+        int index = indexOfItem(items, item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
     //删除收藏夹
-    private void deleteColorPicker(int pos){
-        // The server is told which entry to delete by the item's code, read at call time from
-        // index pos.
-        RetrofitManager.INSTANCE.getService().deleteColorPicker(colorPickerBeanList.get(pos).getCode())
+    private void deleteColorPicker(ColorPickerData.DataBean item){
+        // Nothing is sent for an item that has already left the list, or whose deletion is still
+        // waiting for its answer.
+        if (indexOfItem(colorPickerBeanList, item) < 0 || indexOfItem(deletingItems, item) >= 0) {
+            return;
+        }
+        deletingItems.add(item);
+        // The server is told which entry to delete by the item's code.
+        RetrofitManager.INSTANCE.getService().deleteColorPicker(item.getCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NodataBean>() {
@@ -194,10 +233,10 @@
                             return;
                         }
                         // Same acceptance rule as the fetch, code 200 and status true; then the
-                        // item at pos is removed, the adapter list is reset and a short toast is
-                        // shown.
+                        // item is removed from where it is now, since other deletions may have
+                        // moved it, the adapter list is reset and a short toast is shown.
                         if ((loginData != null) && loginData.isStatus()){
-                            colorPickerBeanList.remove(pos);
+                            removeItem(colorPickerBeanList, item);
                             saveColorPickerAdapter.setList(colorPickerBeanList);
                             ToolUtil.getInstance().showShort(FavoritesActivity.this,getString(R.string.scene_word32));
                         }
@@ -205,12 +244,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The item stays in the list and may be deleted again.
+                        removeItem(deletingItems, item);
                         Log.e("carl",e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a refused deletion, which may then be tried again.
+                        removeItem(deletingItems, item);
                     }
                 });
     }
